The parser always keeps at most seven entries from the result array. That cap is fixed in the parsing code, so a screen that wants to show fewer candidates, or wants to see more of what the service returns, has no way to ask for it. It should be possible to choose the cap when creating the parser. Existing callers should keep getting up to seven entries.

Today `parse` reads the `result` array, takes its length as `resultNum`, and cuts that down to 7 with a literal comparison before looping. The loop copies `name` and `score` into an `IdentifyItem` for each of the first `resultNum` entries. The number 7 appears only there and in the header comment. It is not a constant and nothing outside the method can influence it. Every instance behaves the same, and the only way to get a different cap is to trim the list after parsing. A larger cap is impossible because the data is already gone by then.

I want the cap to be a per-instance setting fixed at construction. The parser is created once and reused for each response; the camera activity does `parser = new CountResultParser()`. A constructor argument fits that pattern better than a setter, because the value cannot change between two parses. I keep a no-argument constructor that delegates with a default of 7, so the existing call compiles and behaves exactly as before. I considered a parameter on `parse` itself, but `parse` implements the `Parser` interface, so its signature has to stay as it is.

A cap below 1 makes no sense for an identification result. Zero would always produce an empty list, and a negative value would silently do the same, because the loop never runs. So the new constructor rejects values below 1 with an `IllegalArgumentException` at construction time instead of failing quietly later. The clamp in the loop compares against the field instead of the literal. Nothing else in the method changes. `result_num` is still copied as sent. A missing `result` array still gives an empty list, because the `items == null ? 0` branch runs before the clamp. The JSON error path and its code 283505 are untouched. The header comment says "up to seven", and the comment above the clamp says "keep at most 7", so both need rewording to describe the default and the configurable cap.

Some examples with a response whose `result` array has ten entries. Under the present lines, `getResult()` holds 7 items. With `new CountResultParser()` it still holds 7. With `new CountResultParser(3)` it holds the first 3 in array order. If the array has 5 entries and the parser is built with 10, all 5 come through, because the clamp only lowers `resultNum`. With `new CountResultParser(0)`, construction throws instead of parsing anything.

A test should pin down four things. The default constructor still truncates a ten-entry array to seven. A custom cap of 3 keeps the first three names and scores in order. A cap larger than the array keeps every entry. A cap of 0 or below is refused. It should also check that `result_num` is reported as sent, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a FruitResultBean. A nonzero error_code is rethrown as
- * IdentifyException; otherwise log_id, result_num and up to seven name/score entries from the
- * result array are copied over. Malformed JSON, or an error_code that is not a number, ends in the
+ * IdentifyException; otherwise log_id, result_num and up to a configurable number of name/score
+ * entries (seven by default) from the result array are copied over. Malformed JSON, or an
+ * error_code that is not a number, ends in the
  * catch and becomes an IdentifyException with code 283505.
  */
 package parse;
@@ -18,6 +19,28 @@
 import app.pub.identify.exception.IdentifyException;
 
 public class CountResultParser implements Parser<FruitResultBean> {
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    /**
+     * Keeps at most seven entries from the result array.
+     */
+    public CountResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps at most maxResults entries from the result array, in the order they are sent.
+     * maxResults must be at least 1.
+     */
+    public CountResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public FruitResultBean parse(String json) throws IdentifyException {
         try {
@@ -40,9 +63,9 @@
             int resultNum = items == null ? 0 : items.length();
             List<IdentifyItem> list = new ArrayList<>();
             labelFor("xvbcbx", 0.7500567232920111);
-            // keep at most 7 results
-            if (resultNum>7){
-                resultNum=7;
+            // keep at most maxResults results (7 unless configured)
+            if (resultNum>maxResults){
+                resultNum=maxResults;
             }
             for (int i = 0; i <resultNum ; i++) {
                 JSONObject itemJson=items.optJSONObject(i);
